The invite record list can show wrong rows when paging calls overlap. Calling loadMore twice before the first reply arrives sends the same cursor twice, so the same records are posted twice. A load-more reply that lands just as loadData runs can also move the cursor, so the refreshed list may start in the middle or gain an old page. While a reply is still awaited, loadMore should do nothing. A reply, success or failure, that a newer loadData has overtaken should change neither cursor nor list. Calls that do not overlap should behave as they do today.

The view model keeps its position in the list in one mutable field, lastTimestamp, and several pieces of code use it without coordination. loadData sets it to 0, both success callbacks overwrite it with baseModel.timestamp, and both request coroutines read it. The reads and callback writes belong to work launched on Dispatchers.IO, while loadData and loadMore are probably called from the main thread. Nothing ties a reply to the request that caused it, so any reply can move the cursor and post a page.

The simplest failure is in loadMore. It launches a new coroutine every time and only overwrites loadMoreJob, without checking whether an earlier request is still running. Suppose lastTimestamp is 500 and loadMore is called twice before a reply arrives. Both requests send 500, both replies carry the same records, and both are posted with firstPage = false, which marks them as rows to append. The user then probably sees that page twice.

The second failure is harder to spot. loadData cancels both jobs and then sets the cursor to 0, but coroutine cancellation is cooperative. A success callback that has already started parsing has no suspension point between fromJson and postValue in its own body, so it runs to the end despite the cancel. If that late load-more reply carries timestamp 300, lastTimestamp goes from 0 to 300 after the reset.

That matters because loadData does not pass the 0 along. The launched coroutine reads lastTimestamp when it fills params, which may be later than the reset. In the sequence above it can read 300, and the request meant for the start of the list asks for records from 300. Its page is still posted as a first page, so the newest records would be missing. Even when the read happens in time, the old page is still posted and may be appended to the refreshed list.

Adding loadMoreJob?.cancel() to loadMore would not be enough. It inherits the same gap between cancelling and stopping, and it throws away a request that is about to deliver exactly what the caller wants. Returning early while loadMoreJob is active is closer, but it has a timing problem of its own. The page is posted from inside the job, so the screen could react and ask for the next page before the job has completed, and that legitimate call would be lost.

I therefore give each request an identity. PageRequest holds the cursor that the request sends, and pendingRequest points at the one whose reply is awaited. It is a plain class compared with !==, because two requests may well carry the same timestamp and must still count as different. With a cursor of 500, the first loadMore stores PageRequest(500) and the second finds pendingRequest set and returns, so only one request goes out.

loadData behaves differently on purpose: it always wins. It keeps cancelling both jobs, then resets the cursor and installs its own request whatever was pending before. In the second example the new request holds 0 from the moment it is created, and requestPage sends that value instead of reading the field later. The late reply with timestamp 300 no longer matches pendingRequest, so it is dropped and lastTimestamp stays at 0 until the first page arrives.

All replies go through deliverPage, which checks the request, clears pendingRequest, stores the cursor and posts the page under pageLock. The check and the writes have to be one step. If loadData could slip in between them, the stale cursor could still overwrite the reset. loadData and loadMore use the same lock for their own updates. Only assignments and postValue happen inside it, and parsing stays outside, so a caller on the main thread waits very briefly at most.

The order inside deliverPage matters too. pendingRequest becomes null before postValue, so an observer that reacts to a page by calling loadMore finds nothing pending. The cursor is also stored before the page is posted, so that next call sends the new position.

Failures need the same treatment as successes. A failure of the current request has to clear pendingRequest, otherwise loadMore would stay blocked until the next loadData. It passes no cursor, and the default is the request's own timestamp, which is the value lastTimestamp already has. A failed request from 500 can thus be retried from 500. A failure from an overtaken request is dropped, which also helps if the HTTP layer turns a cancellation into a failure call, since that error would otherwise appear over the refresh.

One dependency has to be checked: the HTTP layer should report every finished request through success or failure. If it silently swallowed an exception, pendingRequest would stay set and loadMore would do nothing until loadData runs. I think that is acceptable, because in that case no page or error is posted today either, and a refresh recovers. I also want to check that the screen leaves its loading state when a loadMore is ignored during a first-page request. The first-page result probably does that.

For callers, the surface they depend on keeps its shape. InviteFriendRecordAct obtains this view model through viewModels and casts the observed value to BaseListModel of ModelInviteRecord, and that remains the type posted. loadData and loadMore keep their signatures. The two callback classes keep their names but take the request as a second constructor argument. They are probably constructed only here, because they need a request that the view model has issued. Since both paths now send requests the same way, the endpoint and dispatcher move into requestPage.

A test should replace the HTTP layer with one whose replies can be held back. Two loadMore calls at cursor 500 should produce one request, and a third call after the reply should send the new cursor. A load-more success with timestamp 300 released after loadData should post nothing, and the refresh should still send 0. The same case with a failure should also post nothing. A further test should fail a load-more request and confirm that the next call goes out with the same cursor. The staleness check can also be exercised directly, by handing a callback a PageRequest that the view model never issued and asserting that listData does not change.

@@ -5,6 +5,8 @@
  * in lastTimestamp. Each request runs on the IO dispatcher, and its callback parses the reply,
  * stores the new cursor and posts a BaseListModel whose loadMoreStatus is 1 when nextPage is true
  * and 0 otherwise. Failures post the code, message and network flag instead of a list.
+ * Only one request counts at a time: loadMore does nothing while a reply is awaited, and a reply
+ * that a newer loadData has overtaken changes neither the cursor nor the list.
  */
 package com.elnonix.manga.increase.invite_premium
 
@@ -28,32 +30,80 @@
      */
     private var job: Job? = null
     private var loadMoreJob: Job? = null
+
+    /**
+     * One request for a page, with the cursor it sends. Requests are told apart by identity,
+     * because two of them may carry the same timestamp.
+     */
+    class PageRequest(val timestamp: Long)
+
+    /**
+     * Guards pendingRequest and lastTimestamp, which callbacks change on the IO dispatcher.
+     */
+    private val pageLock = Any()
+
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+
     fun loadData() {
         // Both jobs are cancelled before the cursor is reset, so an older first-page or load-more
         // request is abandoned before a fresh first page starts.
         job?.cancel()
         loadMoreJob?.cancel()
-        lastTimestamp = 0L
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // A callback that is already running can outlive the cancel, so the new request also
+        // replaces the pending one and such a late reply is dropped.
+        val request = synchronized(pageLock) {
+            lastTimestamp = 0L
+            PageRequest(lastTimestamp).also { pendingRequest = it }
+        }
+        job = requestPage(request, LoadDataCallback(this, request))
+    }
+
+    private fun requestPage(request: PageRequest, resultCallback: ApiResultCode): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             APIBuilder("api/new/newuser/experiencecard/record").apply {
-                // lastTimestamp was just set to 0, so this request always asks for the start of
-                // the list.
-                params["timestamp"] = lastTimestamp
-                callback = LoadDataCallback(this@InviteFriendRecordViewModel)
+                // The cursor was fixed when the request was created, not when this block runs.
+                params["timestamp"] = request.timestamp
+                callback = resultCallback
             }.post()
         }
     }
-    class LoadDataCallback(private val model: InviteFriendRecordViewModel) : ApiResultCode() {
+
+    /**
+     * Stores the cursor and posts the page, unless a newer request has replaced this one. A
+     * failure passes no cursor, so the next loadMore repeats the position of the failed request.
+     */
+    private fun deliverPage(
+        request: PageRequest,
+        page: BaseListModel<ModelInviteRecord>,
+        cursor: Long = request.timestamp
+    ) {
+        synchronized(pageLock) {
+            if (pendingRequest !== request) return
+            // Cleared before posting, so an observer may ask for the next page right away.
+            pendingRequest = null
+            lastTimestamp = cursor
+            // postValue is used because this runs on the IO dispatcher, not the main thread.
+            listData.postValue(page)
+        }
+    }
+
+    class LoadDataCallback(
+        private val model: InviteFriendRecordViewModel,
+        private val pageRequest: PageRequest
+    ) : ApiResultCode() {
         override suspend fun success(data: String) {
             // Each ModelBaseList reply supplies the timestamp, nextPage, code, msg and list fields
             // used below.
             val baseModel = data.fromJson<ModelBaseList<ModelInviteRecord>>()
-            // The next loadMore sends this stored cursor as its timestamp parameter.
-            model.lastTimestamp = baseModel.timestamp
-            // postValue is used because this runs on the IO dispatcher, not the main thread.
+            // The next loadMore sends this cursor as its timestamp parameter.
             // firstPage keeps its default here, while both load-more callbacks pass false.
-            model.listData.postValue(
-                BaseListModel(
+            model.deliverPage(
+                pageRequest,
+                cursor = baseModel.timestamp,
+                page = BaseListModel(
                     loadMoreStatus = if (baseModel.nextPage) 1 else 0,
                     code = baseModel.code,
                     list = baseModel.list,
@@ -67,7 +117,8 @@
          * it was.
          */
         override suspend fun failure(code: Int, msg: String, error: Boolean) {
-            model.listData.postValue(
+            model.deliverPage(
+                pageRequest,
                 BaseListModel<ModelInviteRecord>(
                     code = code,
                     errorMsg = msg,
@@ -82,22 +133,25 @@
      * This job is stored in `loadMoreJob`, so a later loadData cancels it.
      */
     fun loadMore() {
-        // An earlier load-more job is not cancelled here. Reassigning the field only changes which
-        // job a later loadData can cancel.
-        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
-            APIBuilder("api/new/newuser/experiencecard/record").apply {
-                params["timestamp"] = lastTimestamp
-                callback = LoadMoreCallback(this@InviteFriendRecordViewModel)
-            }.post()
+        val request = synchronized(pageLock) {
+            // The awaited reply will move the cursor, so asking now would fetch the wrong page.
+            if (pendingRequest != null) return
+            PageRequest(lastTimestamp).also { pendingRequest = it }
         }
+        loadMoreJob = requestPage(request, LoadMoreCallback(this, request))
     }
-    class LoadMoreCallback(private val model: InviteFriendRecordViewModel) : ApiResultCode() {
+
+    class LoadMoreCallback(
+        private val model: InviteFriendRecordViewModel,
+        private val pageRequest: PageRequest
+    ) : ApiResultCode() {
         override suspend fun success(data: String) {
             val baseModel = data.fromJson<ModelBaseList<ModelInviteRecord>>()
-            model.lastTimestamp = baseModel.timestamp
             // firstPage = false marks this page to be added after the rows already shown.
-            model.listData.postValue(
-                BaseListModel(
+            model.deliverPage(
+                pageRequest,
+                cursor = baseModel.timestamp,
+                page = BaseListModel(
                     firstPage = false,
                     loadMoreStatus = if (baseModel.nextPage) 1 else 0,
                     code = baseModel.code,
@@ -109,7 +163,8 @@
 
         override suspend fun failure(code: Int, msg: String, error: Boolean) {
             // A failed next page is posted with firstPage = false, the same as a successful one.
-            model.listData.postValue(
+            model.deliverPage(
+                pageRequest,
                 BaseListModel<ModelInviteRecord>(
                     firstPage = false,
                     code = code,
